The answer screen always shows the bare title "答题赢经验", no matter which question is on screen or how many there are. Someone working through the quiz has no way to tell how far along they are or how many questions remain, short of swiping to the end. The title should show the current question number and the total, such as "答题赢经验 (2/5)". It should update on every page change, whether the user swipes or a question page moves the pager itself. If no questions are loaded, the plain title should stay as it is today.

Right now the activity sets its title once in onCreate with the literal "答题赢经验" and never touches it again. bindData fills the ViewPager with one AnswerInfoFragment per question. It gives each fragment a 1-based number (i + 1), but that number only lives inside the fragment. Nothing at the activity level reflects the pager position, and bindListener is an empty override that only calls super. The top bar already exists and is controlled through setTitleText, so that is the obvious place to show progress.

The number I show has to follow the pager, not the data. The pager can change page in two ways. The user can swipe, and the fragments can probably move it themselves, since each one receives both the adapter and viewPager_answer_info. Both paths go through ViewPager's page selection, so a page change listener catches both. I register it in bindListener, the hook that exists for this kind of wiring and is empty today. Only onPageSelected does any work. The scroll callbacks stay empty.

A listener alone is not enough. ViewPager does not call onPageSelected when an adapter is first set. After setAdapter in onNext, the title would stay plain until the first swipe. So once the adapter and offscreen limit are set, I update the title explicitly from viewPager_answer_info.getCurrentItem(). That gives "(1/N)" as soon as the questions appear.

For the total, I take the count from the pager's adapter rather than from answerVideoInfoBean.getData().size(). The field comment on list says fragments are only ever appended. If a second successful response arrives, the adapter holds the old pages plus the new ones. The total must match what the user can actually swipe through, and that is the adapter's getCount(). Reading it through viewPager_answer_info.getAdapter() also means the helper needs no extra field for the count. It also has a natural "nothing loaded" state: a null adapter, or one with zero pages. In that state the helper falls back to the plain title. getAdapter returns a PagerAdapter, which needs an import from the same support package ViewPager already comes from.

I pull the title text into a constant so onCreate and the helper share one string and cannot drift apart. onCreate still sets exactly "答题赢经验". Before the data arrives, and whenever the result code is not 1, the screen looks the same as it does now. The non-1 branch still leaves the pager without an adapter, and nothing in it touches the title.

Take a response with result 1 and five questions. Today the title reads "答题赢经验" throughout. With the new code it reads "答题赢经验 (1/5)" as soon as the adapter is set. Swiping to index 2 fires onPageSelected(2) and shows "答题赢经验 (3/5)". If a fragment moves the pager to the last index, 4, it shows "(5/5)". With a result code of 0, the adapter is never set and the title stays "答题赢经验", as it does today.

There is one edge where the adapter number and the data differ, and I want it to behave sensibly. If bindData succeeds twice with five questions each, list ends up with ten fragments and the title totals "/10". That matches the ten swipeable pages. Reporting "/5" would be wrong next to what the pager does. Fixing the append behaviour itself is a separate concern, and I leave it alone.

Ordering between the hooks should not matter. bindListener registers only a callback, which does nothing until a page is selected. The first real title update comes from onNext, after setAdapter. The listener needs viewPager_answer_info to be non-null when bindListener runs. BaseActivity probably calls findViews before the bind hooks, just as bindData already relies on the pager field being set when the response arrives. addOnPageChangeListener is the non-deprecated way to attach the listener in the support ViewPager. It also does not replace any listener a fragment might set through the shared pager reference, which setOnPageChangeListener would.

I considered numbering from the fragments, which already know their own 1-based index. They would then need a way back to the activity. The pager position is the more direct source and needs nothing new from the fragment classes. I also considered formatting with a resource string. The existing title is a literal in this class, so a literal constant keeps the style consistent.

A test should pin down a few things. The plain title must show before data loads and after a non-1 result. After a five-item response the title must read "答题赢经验 (1/5)". Selecting index 2 must give "(3/5)" and selecting the last index "(5/5)". A programmatic setCurrentItem on the pager must update the title the same way a swipe does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.ixnolia.qktx.R;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AnswerInfoActivity extends BaseActivity {
+
+    /**
+     * Base title; the current question number and the page count are shown after it once the
+     * questions have loaded.
+     */
+    private static final String TITLE = "答题赢经验";
 
     private ViewPager viewPager_answer_info;
 
@@ -41,7 +48,7 @@
         setContentView(R.layout.activity_answer_info);
         setTopBarColor(R.color.white);
         setTitleTextColor(R.color.black);
-        setTitleText("答题赢经验");
+        setTitleText(TITLE);
     }
 
     /**
@@ -96,6 +103,9 @@
                             // either side of the current one. With 5 questions and a limit of 5,
                             // no page is ever destroyed while swiping.
                             viewPager_answer_info.setOffscreenPageLimit(answerVideoInfoBean.getData().size());//预加载
+                            // setAdapter does not report a page selection, so show the starting
+                            // position here; later changes come from the page change listener.
+                            updateTitle(viewPager_answer_info.getCurrentItem());
 
                         }
 
@@ -106,6 +116,35 @@
     @Override
     public void bindListener() {
         super.bindListener();
+        // Keeps the question number in the title in step with the pager, for swipes as well as
+        // page changes made by the question fragments.
+        viewPager_answer_info.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the pager's page count after the title, for
+     * example "答题赢经验 (2/5)". Without an adapter or without pages the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        PagerAdapter adapter = viewPager_answer_info.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            setTitleText(TITLE);
+            return;
+        }
+        setTitleText(TITLE + " (" + (position + 1) + "/" + adapter.getCount() + ")");
     }
 
 }
